When a row of this list is edited in place, whatever is in the field is committed, on Enter or when the field loses focus. The screen that owns the list has no say, so blank or repeated entries go straight into the row. Let a screen optionally check the typed text first. If it refuses on Enter, the field should stay open with the typed text and show the screen's reason until the text changes. If the user leaves the field with refused text, the edit is cancelled. Lists that ask for no check must behave as they do now.

The cell has two ways of ending an edit with a new value. The focus listener calls commitEdit with the editor's text when the field loses focus during an edit, and the key handler does the same on an Enter release once the enter flag is armed. Neither looks at the text. The only callback the owner can supply is OnAction, whose single method reports a removal, so there is no point at which a screen can say that a value is unacceptable before it is committed.

A screen could inspect the value after the commit, but by then the edit is over. The header comment says that a commit puts the label-and-button box back, so the field is gone along with the user's chance to correct a small mistake where it was made. The check therefore has to run inside the cell, before commitEdit, while the field is still on screen.

I want the owner to supply the rule, because what counts as valid depends on the list. A small nested interface next to OnAction suits the way this class already takes callbacks. It receives the row index and the typed text, the same pair onRemove gets, and returns either null for acceptance or the message to show. The index matters for a duplicate check: without it, a row whose text is unchanged would appear to clash with itself. Returning the message rather than a boolean means one call settles both the verdict and the explanation.

The two routes need different answers to a refusal. On Enter the user is still in the field, so keeping it open with the reason below is the helpful response. On focus loss the user has already gone elsewhere. Pulling the focus back would trap them in the row, and leaving an unfocused editor open would give an edit that no later focus loss is certain to end. Cancelling is the predictable outcome there. So both handlers go through one private method, submitEditor, which takes a flag saying whether the user is leaving.

I considered putting the check into the commitEdit override instead. That would cover every route at once, but the method receives only the text, so it would have to guess from the focus state whether to show a message or cancel. It would also make a direct commitEdit call from other code quietly do nothing. I keep commitEdit as the act of committing and place the question in front of it, at the two points where typed text arrives.

Showing the message needs some care with the graphic. Today startEdit sets the TextField itself as the graphic. If I swapped in a container only when a refusal happens, the focused field would move to a new parent, which can take its focus away, and the focus listener would read that as the user leaving. The edit would then be cancelled at the moment it should stay open. So the container has to be in place from the start of the edit, with the message label hidden and unmanaged until it is needed.

That container should exist only when there is a rule. With no validator, getEditorGraphic returns the editor, so startEdit and updateItem hand setGraphic the same node as they do at present. This matters because editor is a protected field, and a subclass or a stylesheet probably relies on the field sitting directly in the cell. The method also returns editor when it is null, which keeps the updateItem branch as tolerant as it is now: there the editor is tested for null before its text is set, but setGraphic is called either way.

Take a list holding "azul" and "verde", with a rule that refuses a text already used in another row. The user edits row 1, types "azul" over "verde", and has already released Enter once, so enter is true. Under the present lines the next Enter release calls commitEdit("azul") and the list is asked to take a second "azul". Under the new lines the validator is called with 1 and "azul", returns its message, and submitEditor shows it; commitEdit is not called, and the field keeps both "azul" and the focus. If the user clicks elsewhere instead, the present lines commit "azul", while the new ones call cancelEdit and the row stays "verde".

The enter flag needs no new handling. The handler sets it to true after every Enter release, whether or not the submission succeeds, so after a refusal the next Enter release submits again immediately. The arming rule still covers only the first release of an edit, since startEdit resets the flag. A user who corrects "azul" to "azul claro" therefore presses Enter once more, the validator returns null, and commitEdit receives the corrected text.

A message describes the text that was refused, so it should go as soon as that text changes. I hang a listener on the editor's text property rather than on key releases, because pasting with the mouse changes the text without any key event. The listener is added once, when the container is built, and it connects objects that belong to the same cell, so I register it directly rather than through the weak adapter. It also covers updateItem replacing the text with a different value during an edit.

That listener is not enough between edits. Suppose a row already holds a value the rule dislikes, and the user presses Enter without altering it, sees the message and presses Escape. Opening the same row again sets the same text, the property does not change, and the old message would still be there. So startEdit clears it explicitly before setting the graphic. Cells are also reused for other rows, which is another reason not to let a message outlive its edit.

The label takes its maximum width from the editor's minimum width, so a long message is cut short rather than widening the row, and owners should keep messages brief. I give it a dark red colour in code so it reads as an error without needing a stylesheet rule. While it is shown the row grows taller; a list with a fixed cell size would probably clip it, which is worth checking on any screen that adopts the check. The validator should be set before an edit starts, typically where the cell is created, because the container is chosen at that moment. If it is removed and set again later, the container takes the editor back.

One consequence I accept is that switching to another window probably also counts as losing focus. Refused text is then dropped, where today it would be committed. Accepted text is still committed in that case. Keeping a refused value alive across window changes would need a way to tell the two kinds of focus loss apart, and the benefit seems too small for that.

Tests should pin down both routes with and without a rule. With no validator, Enter and focus loss commit as before and the graphic during an edit is the TextField itself. With one that refuses, the second Enter release must leave the cell editing with the message visible, a text change must hide it, focus loss must leave the item untouched, and a further Enter with acceptable text must commit. I would add the case of reopening a row with unchanged refused text, and assert that the validator receives the row's index.

@@ -3,6 +3,8 @@
  * with a text field. The remove button passes the cell's index and text to the OnAction callback
  * given to setAction. Editing swaps the graphic to a TextField built on first use. Losing focus or
  * a second Enter release commits, and Escape cancels; both put the label-and-button box back.
+ * With a Validator given to setValidator, text it refuses is not committed by the editor: Enter
+ * keeps the field open with the message below it, and losing focus cancels the edit.
  */
 package br.com.calveno.v3.desktop.view.lists;
 
@@ -24,6 +26,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class ListTextButtonCell extends ListCell<String> {
 
@@ -39,6 +44,16 @@
 	private boolean enter;
 
 	private OnAction action;
+
+	/**
+	 * Checks the typed text before the editor commits it; null accepts every text.
+	 */
+	private Validator validator;
+	/**
+	 * Holds the editor with the error label below it. Built on first use, only with a validator.
+	 */
+	private VBox editorBox;
+	private Label error;
 
 	public ListTextButtonCell() {
 		getStyleClass().add("cell-editor");
@@ -75,7 +90,9 @@
 			createTextEditor();
 		}
 		editor.setText(getString());
-		setGraphic(editor);
+		// The text may be the same as in the last edit, so an old message is cleared explicitly.
+		showError(null);
+		setGraphic(getEditorGraphic());
 		editor.requestFocus();
 		MaskFieldUtil.positionCaret(editor);
 		editor.selectAll();
@@ -89,9 +106,9 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// Leaving the field while still editing commits the typed text instead of dropping
-				// it.
+				// it, unless the validator refuses that text.
 				if (!newValue && isEditing()) {
-					commitEdit(editor.getText());
+					submitEditor(true);
 				}
 			}
 		});
@@ -100,7 +117,7 @@
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ENTER) {
 					if (enter) {
-						commitEdit(editor.getText());
+						submitEditor(false);
 					}
 					enter = true;
 				} else if (event.getCode() == KeyCode.ESCAPE) {
@@ -143,7 +160,7 @@
 				if (editor != null) {
 					editor.setText(item);
 				}
-				setGraphic(editor);
+				setGraphic(getEditorGraphic());
 			} else {
 				text.setText(item);
 				setGraphic(cont);
@@ -153,6 +170,74 @@
 		setText(null);
 	}
 
+	/**
+	 * Sets the check that typed text must pass before the editor commits it. Set it before an edit
+	 * starts; null, the default, accepts every text.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Commits the editor's text if the validator accepts it. Refused text cancels the edit when the
+	 * user is leaving the field; otherwise the field stays open and shows the message.
+	 */
+	private void submitEditor(boolean leaving) {
+		String value = editor.getText();
+		String message = validator == null ? null : validator.validate(getIndex(), value);
+		if (message == null) {
+			commitEdit(value);
+		} else if (leaving) {
+			cancelEdit();
+		} else {
+			showError(message);
+		}
+	}
+
+	/**
+	 * Gives the node to show while editing: the editor alone, or with a validator the box that also
+	 * has room for the message. The box is used from the start of the edit, because moving the
+	 * editor into it later could cost the editor its focus and so end the edit.
+	 */
+	private Region getEditorGraphic() {
+		if (validator == null || editor == null) {
+			return editor;
+		}
+		if (editorBox == null) {
+			error = new Label();
+			error.setTextFill(Color.FIREBRICK);
+			error.setMaxWidth(editor.getMinWidth());
+			showError(null);
+			// The message is about the refused text, so it goes as soon as the text changes.
+			editor.textProperty().addListener((observable, oldValue, newValue) -> showError(null));
+			editorBox = new VBox(2);
+		}
+		// The editor leaves the box if it was shown alone in between.
+		if (!editorBox.getChildren().contains(editor)) {
+			editorBox.getChildren().setAll(editor, error);
+		}
+		return editorBox;
+	}
+
+	/**
+	 * Shows the message below the editor, or hides the label when the message is null.
+	 */
+	private void showError(String message) {
+		if (error == null) {
+			return;
+		}
+		error.setText(message);
+		error.setVisible(message != null);
+		error.setManaged(message != null);
+	}
+
+	public interface Validator {
+		/**
+		 * Gives null when the text is acceptable for the row, or else the message to show.
+		 */
+		public String validate(int index, String item);
+	}
+
 	public interface OnAction {
 		public void onRemove(int index, String item);
 	}
